The view lookups for the settings screen and the language screen repeat the same cast-and-find expression for every label, which buries the only parts that differ: the field and the id. Remove that repetition in these two screens, keeping behaviour identical. The map screen is out of scope.

createNotUseViewsForScreenSettings fills eight static fields of ScreenSettings, and createNotUseViewsForScreenSettingsLanguage fills one of ScreenSettingsLanguage. All nine assignments carry the same (TextView) activity.findViewById(...) wrapping, and only the target field and the R.id constant vary. With names this long, the repeated part pushes the id far to the right, and a field paired with the wrong id is easy to miss.

I put the lookup and its cast into one private static method, findTextView, that takes the activity and the id. Each assignment then reads as field, activity, id. A loop over ids does not suit this, because the results go into separately named static fields, and Java cannot pass a field as a target without reflection or setters. Simply dropping the cast is shorter still, but it compiles only where findViewById has a generic return type, and that depends on the SDK level the project builds against, which would have to be checked first. The map screen probably has lookups of the same shape. I leave those alone to keep this step small, and they can move to the same method later.

Behaviour has to stay exactly as it is. If R.id.screen_settings_header_textview is in the activity's layout, the present line stores that view in _screenSettingsHeaderTextView, and the new line stores the same view. If the id is absent, findViewById gives null, the cast lets null through, and the field becomes null both before and after. I keep that and say so in the method's comment, since a check there would change when a failure appears. A view of another type still raises ClassCastException, now from inside findTextView, with the calling line one frame up in the trace.

ScreenSettings and ScreenSettingsLanguage each call their create method with this, and the public signatures do not change, so those calls compile as they are. A useful test inflates each layout, calls its create method and checks that every one of the nine fields holds the view with the matching id. That pins down the pairing, which is the one thing a rewrite like this can get wrong.

@@ -51,14 +51,14 @@
      * the activity must already show the settings layout.
      */
     public static void createNotUseViewsForScreenSettings(Activity activity) {
-        ScreenSettings._screenSettingsHeaderTextView = (TextView) activity.findViewById(R.id.screen_settings_header_textview);
-        ScreenSettings._trafficLayerAndWarningPoints = (TextView) activity.findViewById(R.id.traffic_layer_and_warning_points_textview);
-        ScreenSettings._favouritePointsTextView = (TextView) activity.findViewById(R.id.favourite_points_textview);
-        ScreenSettings._applicationPerformanceTextView = (TextView) activity.findViewById(R.id.application_performance_textview);
-        ScreenSettings._trafficPointsWarningsTextView = (TextView) activity.findViewById(R.id.traffic_points_warnings_textview);
-        ScreenSettings._screenDarkeningTextView = (TextView) activity.findViewById(R.id.screen_darkening_textview);
-        ScreenSettings._usageDataTextView = (TextView) activity.findViewById(R.id.usage_data_textview);
-        ScreenSettings._advertisingDescriptionTextView = (TextView) activity.findViewById(R.id.advertise_description_textview);
+        ScreenSettings._screenSettingsHeaderTextView = findTextView(activity, R.id.screen_settings_header_textview);
+        ScreenSettings._trafficLayerAndWarningPoints = findTextView(activity, R.id.traffic_layer_and_warning_points_textview);
+        ScreenSettings._favouritePointsTextView = findTextView(activity, R.id.favourite_points_textview);
+        ScreenSettings._applicationPerformanceTextView = findTextView(activity, R.id.application_performance_textview);
+        ScreenSettings._trafficPointsWarningsTextView = findTextView(activity, R.id.traffic_points_warnings_textview);
+        ScreenSettings._screenDarkeningTextView = findTextView(activity, R.id.screen_darkening_textview);
+        ScreenSettings._usageDataTextView = findTextView(activity, R.id.usage_data_textview);
+        ScreenSettings._advertisingDescriptionTextView = findTextView(activity, R.id.advertise_description_textview);
     }
 
     /**
@@ -67,7 +67,14 @@
      * ScreenSettingsLanguage.
      */
     public static void createNotUseViewsForScreenSettingsLanguage(Activity activity) {
-        ScreenSettingsLanguage._screenSettingsLanguageHeaderTextView = (TextView) activity.findViewById(R.id.screen_settings_language_header_textview);
+        ScreenSettingsLanguage._screenSettingsLanguageHeaderTextView = findTextView(activity, R.id.screen_settings_language_header_textview);
+    }
+
+    /**
+     * Returns null, like findViewById, when the id is not in the activity's current layout.
+     */
+    private static TextView findTextView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     /**
